In the online orders list, switching the sort direction also shuffles orders that the chosen sort cannot tell apart. When sorting by price, two orders with the same total swap places each time the direction changes, and which one leads depends on how the orders happened to be loaded. In smart sorting, orders without a display position run oldest first once the direction is flipped, so the newest one sinks to the very bottom. In both modes, such orders should always appear newest first, whichever direction is chosen, so that staff can find the latest order reliably.

Both affected modes get their direction by reversing a finished list. In price mode the orders are sorted with ORDER_BY_TOTAL_AMOUNT, reversed once, and reversed again when sortingUporDown2 is 0. In smart mode they are sorted with ORDER_SMART and reversed when sortingUporDown0 is 0. Collections.reverse knows nothing about the key. It turns round the whole list, including any run of orders that the key considers equal, and that is the cause of the problem.

Price mode shows it most plainly, because equal totals are ordinary in a restaurant. Suppose the orders arrive as A at 40, B at 45, C at 40 and D at 30, each created after the one before. The present sort gives B, A, C, D and the first reverse gives D, C, A, B. With the flag at 0 the second reverse brings back B, A, C, D. So A and C trade places with the direction, and their order rests only on the sequence in which they were loaded. Had they been loaded newest first, the swap would still happen, just the other way round.

Smart mode has a related fault. ORDER_SMART puts the newer order first when two orders share a position, which in practice means both are missing from onlineOrderDisplayOrderList and both get -1 from indexOf. Take a display list of 7 then 3, with orders 9 and 11 missing from it and 11 the newer. The comparator yields 11, 9, 7, 3. With sortingUporDown0 at 0 the reverse yields 3, 7, 9, 11, so the newest order lands at the very end and the newest-first rule is turned upside down for exactly the orders it was meant for.

The direction should therefore belong to the key and not to the list. For price I first sort newest first, using Collections.reverseOrder on the existing ORDER_DURATIOn, and then sort by total with either ORDER_BY_TOTAL_AMOUNT or its reverse. Collections.sort is stable, and a reversed comparator still returns 0 for equal totals, so the newest-first arrangement survives inside each group. The example becomes D, C, A, B in the ascending direction and B, C, A, D when the flag is 0. C leads A in both.

The same trick does not work for smart sorting, because ORDER_SMART already contains the date rule: wrapping it in reverseOrder would flip the date along with the position and reproduce today's result. I give the flipped direction its own comparator, ORDER_SMART_REVERSED, which compares positions descending and keeps the newer date first on a tie. The example then reads 3, 7, 11, 9. The unflipped direction goes on using ORDER_SMART as it is.

I considered adding a date comparison to ORDER_BY_TOTAL_AMOUNT itself. That would still need a second comparator for the other direction, since reversing would flip the date too, and it would alter a public constant that other code may use. Sorting twice costs a little more, but an order list on this screen is probably short, and the intent stays readable.

Some edges deserve a look. Orders with both the same total and the same creation time stay in the order they were loaded, and that no longer changes with the direction. Price mode now reads the creation date, so an order without one should be logged by the date comparator and treated as equal there; the later sort by total still places it correctly among different totals. Orders missing from the display list remain at the bottom in the flipped smart direction, and only their order among themselves changes. The meaning of both flags is the same as before, and the opening comment has to count one more comparator.

A test should use orders with a repeated total and distinct creation times, load them in two different sequences, and check that both directions keep the newer of the pair first. A second one should fill the display list with 7 and 3, add two unlisted orders, and expect 11, 9, 7, 3 one way and 3, 7, 11, 9 the other. Distinct totals such as 40, 45 and 30 should still give 30, 40, 45, and 45, 40, 30 when the flag is 0.

@@ -3,7 +3,7 @@
  * application component, loads orders from OrderService, keeps only certain states on tab 0, sorts
  * by the mode in AppData.sortingType and binds the result to a list adapter. A row tap passes a
  * debounce kept in CashRegisterActivity.lastClickTime, then publishes the order in AppData and
- * pushes it with its meal list to every observer in AppData.mCashOnlineObservers. Four static
+ * pushes it with its meal list to every observer in AppData.mCashOnlineObservers. Five static
  * comparators supply the sort orders. The tab index comes from the arguments that newInstance
  * sets. Side buttons open the tutorial link, the website, the online settings screen and a share
  * intent.
@@ -267,12 +267,15 @@
                         }
                     }
                 }
-                // Example with totals 40, 45 and 30: the comparator gives 45, 40, 30, the reverse
-                // gives 30, 40, 45, and a sortingUporDown2 of 0 restores 45, 40, 30.
-                Collections.sort(orders, ORDER_BY_TOTAL_AMOUNT);
-                Collections.reverse(orders);
+                // Newest first, then by total alone. The sort is stable and the direction only
+                // turns the comparator round, so equal totals stay newest first both ways.
+                // Totals 40, 45 and 30 give 30, 40, 45, and a sortingUporDown2 of 0 gives 45, 40,
+                // 30.
+                Collections.sort(orders, Collections.reverseOrder(ORDER_DURATIOn));
                 if (AppData.sortingUporDown2 == 0) {
-                    Collections.reverse(orders);
+                    Collections.sort(orders, ORDER_BY_TOTAL_AMOUNT);
+                } else {
+                    Collections.sort(orders, Collections.reverseOrder(ORDER_BY_TOTAL_AMOUNT));
                 }
             } else if (AppData.sortingType == 3) {//Order No
                 orders = new ArrayList<>();
@@ -335,11 +338,12 @@
                         }
                     }
                 }
-                // Unlike the other modes, there is no reverse before the direction check, and the
-                // flag read is sortingUporDown0. A value of 0 flips the comparator's order.
-                Collections.sort(orders, ORDER_SMART);
+                // Unlike the other modes, the flag read is sortingUporDown0. A value of 0 flips the
+                // display positions, but orders that share a position stay newest first.
                 if (AppData.sortingUporDown0 == 0) {
-                    Collections.reverse(orders);
+                    Collections.sort(orders, ORDER_SMART_REVERSED);
+                } else {
+                    Collections.sort(orders, ORDER_SMART);
                 }
             }
 
@@ -428,6 +432,25 @@
                 }
             };
     /**
+     * ORDER_SMART with the positions descending. Equal positions still put the newer created date
+     * first, so orders missing from the display list come last, newest first among themselves.
+     */
+    public static final Comparator<Order> ORDER_SMART_REVERSED =
+            (o1, o2) -> {
+                try {
+                    // Example: with list 7 then 3, orders 3, 7 and 9 sort to 3, 7, 9.
+                    int position1 = AppData.onlineOrderDisplayOrderList.indexOf(o1.id);
+                    int position2 = AppData.onlineOrderDisplayOrderList.indexOf(o2.id);
+                    if (position1 == position2) {
+                        return o2.created.compareTo(o1.created);
+                    } else
+                        return Integer.compare(position2, position1);
+                } catch (Throwable t) {
+                    log.error("ORDER_SMART_REVERSED error.  " + t.getMessage());
+                    return 0;
+                }
+            };
+    /**
      * Descending by the order's total amount. Example: 45 sorts before 40.
      */
     public static final Comparator<Order> ORDER_BY_TOTAL_AMOUNT =
